The hot-service list on the home screen switches to campaign colours and alternating card backgrounds only between 2019-06-24 00:00:00 and 2019-07-20 23:59:59. Those dates are written into the bind code itself. Every new promotion therefore means editing the adapter, and the two date strings are parsed again for every row bound. The screen that owns the adapter should be able to set the campaign window, either as millisecond times or as date-time strings. Without that call the adapter should behave exactly as it does today, and a reversed window should be rejected.

Today `showDatas` decides between campaign look and normal look with one `if`. It reads `System.currentTimeMillis()` twice and compares it against `DateUtils2.parseDateTime("2019-06-24 00:00:00")` and `DateUtils2.parseDateTime("2019-07-20 23:59:59")`, with both ends inclusive. Inside that window the price colour becomes `gules1` and rows alternate between `icon_item_home_hot1` and `icon_item_home_hot2` in pairs. Outside it the colour is `orange` and every row gets `icon_item_home_hot`. The window is a pair of literals, so it can only change by rebuilding the adapter's code. Both strings are also parsed on every bind, which is wasted work during scrolling.

The wanted feature is narrow. Whoever creates the adapter, which today is the home fragment through `new HomeHotServiceAdapter(context)`, should be able to hand in a different window. An adapter that nobody configures must keep the 2019 dates. That constraint settles the design. The constructor stays the only constructor and keeps its signature. It fills two long fields, `campaignStartMillis` and `campaignEndMillis`, by parsing the two old strings once. Those strings move into constants so the defaults stay readable in one place.

For configuring I add `setCampaignPeriod(long, long)` as the primary entry and `setCampaignPeriod(String, String)` as a convenience that goes through `DateUtils2.parseDateTime`. The string form matches how the dates are written today, and it lets a caller hold the dates the way they probably come from a server or a config file. The long form is for callers that already hold timestamps. I considered adding the window as constructor parameters instead. That would force the fragment to change, or would need a second constructor, and it would not allow switching campaigns on an adapter that already exists.

The setter rejects a window whose end lies before its start with an `IllegalArgumentException`. A reversed window would otherwise make the campaign silently never apply, which is hard to notice on a device. Equal start and end is allowed and means a single inclusive millisecond, which is consistent with the inclusive check. I do not add a separate off switch. A caller can always pass a window in the past, and adding a flag beyond the window itself is more than the task asks for.

The check itself moves into a small private helper, `isCampaignActive(long now)`. It does `now >= campaignStartMillis && now <= campaignEndMillis`, so both bounds stay inclusive exactly as before. The bind code reads the clock once and passes it in. That also removes the tiny inconsistency where the two `currentTimeMillis()` calls could straddle a boundary. Everything inside the branches stays as it is: the colour choice, the `(position/2)%2` pairing and the fallback background.

One consequence needs to be written down. Changing the window does not by itself rebind rows that are already on screen. They pick up the new look the next time they are bound. I document this on the setter rather than refreshing from inside it. Refreshing would mean calling into the base adapter in a way this class does not do today, and the caller usually sets the window before the data arrives anyway.

The file header claims a fixed campaign window checked on every bind. That sentence becomes false, so I reword it. The new wording says the window defaults to the 2019 dates unless the caller sets another one. The comment on the `else` branch about recycled rows still holds, because every branch still sets a background.

An example. Suppose the device clock reads 2019-07-01 12:00:00. Under the present lines that time lies between the two parsed literals, so the price is drawn in `gules1` and position 2 gets `icon_item_home_hot2`. Under the new lines, with no setter called, the fields hold the same two parsed values. The result is identical: `gules1`, and `icon_item_home_hot2` for position 2. Now the fragment calls `setCampaignPeriod("2019-11-01 00:00:00", "2019-11-11 23:59:59")` at the same clock time. The helper returns false, and every row gets `orange` and `icon_item_home_hot`. At 2019-11-05 the same rows would show campaign colours. Before this change only a code edit could produce that.

The parsing depends on `DateUtils2.parseDateTime`, which probably reads the string in the device's local time zone as before. Its result goes into a long either directly or by unboxing, and today's comparison with `currentTimeMillis()` shows it yields a number. How it reacts to a malformed string is up to that utility and still has to be checked. The adapter does not add its own handling, just as the old literals had none.

A test should pin down a few things. A freshly built adapter reports the campaign as active at 2019-06-24 00:00:00 and at 2019-07-20 23:59:59, and inactive one millisecond outside either end. After `setCampaignPeriod` the boundaries move to the given values, with both ends still inclusive. A reversed pair throws. The string overload gives the same window as the long overload fed with the parsed values.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended services in item_home_hot_service rows: name, description, a Fresco logo, a
- * card background and a price built with SpanUtils. A fixed campaign window is checked against the
- * device clock on every bind. Inside it, the price colour switches from orange to gules1 and rows
+ * card background and a price built with SpanUtils. A campaign window, 2019-06-24 00:00:00 to
+ * 2019-07-20 23:59:59 unless the caller sets another one with setCampaignPeriod, is checked against
+ * the device clock on every bind. Inside it, the price colour switches from orange to gules1 and rows
  * alternate between two card backgrounds in pairs. Outside it, all rows share one background. The
  * holder's fields are the ones the matching ViewBinding class fills.
  */
@@ -31,9 +32,18 @@
 
 public class HomeHotServiceAdapter extends BaseRecyclerAdapter<RecommendsBean> {
 
+    // 默认活动时间
+    private static final String DEFAULT_CAMPAIGN_START = "2019-06-24 00:00:00";
+    private static final String DEFAULT_CAMPAIGN_END = "2019-07-20 23:59:59";
+
+    // 活动开始、结束时间(毫秒),两端都包含
+    private long campaignStartMillis;
+    private long campaignEndMillis;
 
     public HomeHotServiceAdapter(Context context) {
         super(context);
+        campaignStartMillis = DateUtils2.parseDateTime(DEFAULT_CAMPAIGN_START);
+        campaignEndMillis = DateUtils2.parseDateTime(DEFAULT_CAMPAIGN_END);
     }
 
     @Override
@@ -46,6 +56,27 @@
         return LayoutInflater.from(context).inflate(R.layout.item_home_hot_service, viewGroup, false);
     }
 
+    /**
+     * Sets the campaign window in milliseconds since the epoch, both ends inclusive. Rows bound
+     * after this call use the new window; rows already on screen keep their look until they are
+     * bound again.
+     */
+    public void setCampaignPeriod(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("campaign end is before its start");
+        }
+        campaignStartMillis = startMillis;
+        campaignEndMillis = endMillis;
+    }
+
+    /**
+     * Same as setCampaignPeriod(long, long), with both times in the format that
+     * DateUtils2.parseDateTime reads, for example "2019-06-24 00:00:00".
+     */
+    public void setCampaignPeriod(String start, String end) {
+        setCampaignPeriod(DateUtils2.parseDateTime(start), DateUtils2.parseDateTime(end));
+    }
+
     @Override
     protected void showDatas(BaseRecyclerViewHolder baseRecyclerViewHolder, int position, List<RecommendsBean> list) {
         HomeHotServiceViewHold homeHotServiceViewHold = (HomeHotServiceViewHold) baseRecyclerViewHolder;
@@ -56,7 +87,7 @@
 
         int textColor = ContextCompat.getColor(context, R.color.orange);
         // 活动期间使用活动配色和背景
-        if(System.currentTimeMillis()>= DateUtils2.parseDateTime("2019-06-24 00:00:00") && System.currentTimeMillis()<=DateUtils2.parseDateTime("2019-07-20 23:59:59")){
+        if(isCampaignActive(System.currentTimeMillis())){
             textColor = ContextCompat.getColor(context, R.color.gules1);
 
             // Rows share a card in pairs. Positions 0 and 1 give 0 % 2 = 0 and
@@ -95,6 +126,13 @@
     }
 
     /**
+     * Whether now falls inside the campaign window, both ends included.
+     */
+    private boolean isCampaignActive(long now) {
+        return now >= campaignStartMillis && now <= campaignEndMillis;
+    }
+
+    /**
      * The view fields are package-visible so the ViewBinding class in this package can assign and
      * clear them.
      */
